The route tests only cover the case where route sync is switched on. Nothing checks that an app which leaves it off, as this one does, really stays out of route sync. With the flag off, login should not bring the server's routes down. A route the user recorded should stay local and waiting rather than go up. A regression there would silently put partner-app data into the wrong app.

The enabled case should also catch a duplicate local row left behind after the upload. The insert of a pending route should be shared by both cases, not written out twice.

Today the class has one test, routesComeDownAndAUsersRouteGoesUp. It switches RouteSynchronizer.CONFIG_ENABLE on and logs in. It then checks that two server routes reach the local table. It inserts a pending route with remote_state 1, requests a push of SynchronizerType.UserRoutes and checks the result on the server and locally. The @After method switches the flag off again. The header comment says plainly that the class checks synchronization "with route sync switched on". The opposite side is never tested, even though the comment in the test says this app leaves route sync off and a partner app that records routes turns it on. If the synchronizer ignored the flag, every test here would still pass.

So the main addition is a second test that sets the flag to false explicitly and logs in as the same user. It then checks that nothing came down: zero local routes for the partner. I set the flag explicitly at the start rather than rely on the default or on the @After of an earlier test, so the outcome does not depend on test order. Next it inserts the same kind of pending route, requests the UserRoutes push and runs the requested sync. It expects the route to still be local and dirty, one row in all, and the server's route list to be as long as before.

For the server side I take the length of the listRoutes result before and after the push, not a fixed number. The enabled test asserts two routes right after login, which suggests the test base probably gives each test a fresh server. Still, comparing before and after keeps the new test correct even if the other test's upload were visible. For the local side, fixed numbers are fine. The first test already relies on an empty local table at the start, since it expects exactly two rows after login.

I do not assert on the boolean that runRequestedSync returns in the disabled case. The enabled test asserts true because a push ran. With the flag off, whether the method reports that nothing ran, or that a no-op sync finished, is up to the sync layer and probably not something this test should fix. What matters here is the observable state: the dirty count, the local count and the server count. Ignoring the return value is legal Java and keeps the test about what the flag promises.

Both tests need the same pending route. The ContentValues block with partner_id, title, text, the flat points array, start coordinates, length, point_count, creator_id, timestamp_created and remote_state is fifteen lines. I move it into a private helper, insertPendingRoute, so it is not copied. The comment about the points format goes with it. The stored values stay exactly as they are: "Min tur", "[57.04,9.93,57.041,9.935]", point_count 2, remote_state 1. The enabled test's checks on title and on the four coordinates therefore hold as before. I also add a small localRouteCount helper for the partner-scoped count that both tests now use. It is built from the same QueryBuilder calls the file already makes: wherePartnerId followed by queryCount.

The enabled test gets one sharper check. It already asserts that no dirty rows remain and that exactly one local row carries the new remote id. It does not check the total. A synchronizer could insert the server's copy while leaving the original row behind with its state cleared, and both existing checks would pass. After the sync the table should hold the two downloaded routes plus the one replaced copy, so I assert localRouteCount is 3. That matches the file's own statement that the local row is replaced by the server's copy.

With example values, the enabled test behaves as follows. After login the local count is 2. After the insert there is one dirty row. After the sync the server lists 3 routes with "Min tur" at index 2. Locally there are 0 dirty rows and 1 row with that remote id, and under the new check 3 rows in total, not 4. In the disabled test, the count after login is 0 where the enabled test sees 2. If the server holds two routes, listRoutes gives length 2 before the push and must still give 2 after it. Locally the count is 1 and the dirty count is 1, because remote_state 1 is what whereRemoteStateDirty matches, as the enabled test shows by finding it gone after upload.

The header comment has to change, because it would otherwise still describe only the switched-on case. The comment on the @After method stays true: the flag is reset after either test. No production code changes. The class and its existing test method keep their names, and all calls are ones the file already makes in the same form.

@@ -1,7 +1,8 @@
 /*
- * Checks route synchronization with route sync switched on. The test checks that after login the
- * server's routes are in the local table, and that a locally inserted route waiting for upload is
- * pushed, shows up on the server and is replaced locally by the server's copy.
+ * Checks route synchronization with route sync switched on and off. With it on, after login the
+ * server's routes are in the local table, and a locally inserted route waiting for upload is
+ * pushed, shows up on the server and is replaced locally by the server's copy. With it off, no
+ * routes come down and a waiting route stays local and is not uploaded.
  */
 package com.weltenex.modules.route;
 
@@ -30,6 +31,25 @@
 	}
 
 	@Test
+	public void routesStayPutWhileRouteSyncIsOff() throws Exception {
+		// As in this app; set explicitly so the test does not depend on test order.
+		ApplicationConfiguration.set(RouteSynchronizer.CONFIG_ENABLE, false);
+		loginAs("test", "test1234");
+		// The server's routes did not come down with the login.
+		assertEquals(0, localRouteCount());
+		int onServerBefore = serverCall("test", "test1234", "listRoutes", "timestamp_updated_last", 0).getJSONArray("routes").length();
+
+		insertPendingRoute();
+		app.content.requestPush(SynchronizerType.UserRoutes);
+		runRequestedSync();
+
+		// Nothing went up, and the route is still local and waiting.
+		assertEquals(onServerBefore, serverCall("test", "test1234", "listRoutes", "timestamp_updated_last", 0).getJSONArray("routes").length());
+		assertEquals(1, new QueryBuilder(TableRoutes._CONTENT_URI).wherePartnerId(app.getPartnerId()).whereRemoteStateDirty().queryCount(app));
+		assertEquals(1, localRouteCount());
+	}
+
+	@Test
 	public void routesComeDownAndAUsersRouteGoesUp() throws Exception {
 		// This app leaves route sync off; a partner app that records routes turns it on.
 		ApplicationConfiguration.set(RouteSynchronizer.CONFIG_ENABLE, true);
@@ -46,7 +66,30 @@
 		assertEquals(5, park.points.length);
 		assertEquals(9.942, park.points[1].longitude, 1e-9);
 
-		// A route the user walked, as a route recorder stores it: not uploaded yet.
+		insertPendingRoute();
+		app.content.requestPush(SynchronizerType.UserRoutes);
+		assertTrue(runRequestedSync());
+
+		JSONArray onServer = serverCall("test", "test1234", "listRoutes", "timestamp_updated_last", 0).getJSONArray("routes");
+		// The server now has three routes, and the uploaded one comes last, at index 2.
+		assertEquals(3, onServer.length());
+		assertEquals("Min tur", onServer.getJSONObject(2).getString("title"));
+		assertEquals(4, onServer.getJSONObject(2).getJSONArray("coordinates").length());
+		// The local row gave way to the server's copy.
+		assertEquals(0, new QueryBuilder(TableRoutes._CONTENT_URI).wherePartnerId(app.getPartnerId()).whereRemoteStateDirty().queryCount(app));
+		// Exactly one local row carries the id the server gave the new route.
+		assertEquals(1, new QueryBuilder(TableRoutes._CONTENT_URI).wherePartnerId(app.getPartnerId()).whereColumnEquals(TableRoutes.REMOTE_ID,
+				onServer.getJSONObject(2).getLong("id")).queryCount(app));
+		// The two downloaded routes plus the replaced copy; no leftover duplicate of the upload.
+		assertEquals(3, localRouteCount());
+	}
+
+	private int localRouteCount() {
+		return new QueryBuilder(TableRoutes._CONTENT_URI).wherePartnerId(app.getPartnerId()).queryCount(app);
+	}
+
+	// A route the user walked, as a route recorder stores it: not uploaded yet.
+	private void insertPendingRoute() {
 		ContentValues route = new ContentValues();
 		route.put("partner_id", app.getPartnerId());
 		route.put("title", "Min tur");
@@ -62,18 +105,5 @@
 		route.put("timestamp_created", System.currentTimeMillis());
 		route.put("remote_state", 1);
 		app.getContentResolver().insert(TableRoutes._CONTENT_URI, route);
-		app.content.requestPush(SynchronizerType.UserRoutes);
-		assertTrue(runRequestedSync());
-
-		JSONArray onServer = serverCall("test", "test1234", "listRoutes", "timestamp_updated_last", 0).getJSONArray("routes");
-		// The server now has three routes, and the uploaded one comes last, at index 2.
-		assertEquals(3, onServer.length());
-		assertEquals("Min tur", onServer.getJSONObject(2).getString("title"));
-		assertEquals(4, onServer.getJSONObject(2).getJSONArray("coordinates").length());
-		// The local row gave way to the server's copy.
-		assertEquals(0, new QueryBuilder(TableRoutes._CONTENT_URI).wherePartnerId(app.getPartnerId()).whereRemoteStateDirty().queryCount(app));
-		// Exactly one local row carries the id the server gave the new route.
-		assertEquals(1, new QueryBuilder(TableRoutes._CONTENT_URI).wherePartnerId(app.getPartnerId()).whereColumnEquals(TableRoutes.REMOTE_ID,
-				onServer.getJSONObject(2).getLong("id")).queryCount(app));
 	}
 }
